The level tables come from hand-edited resource files, and one bad line causes trouble. A field that is not an integer, such as a typo or an empty field between two '$', throws out of the constructor and takes the whole battle setup down with it. A line that is blank or cut short is silently kept, padded with zeros, so a character could level up to 0 max HP or 0 speed. Malformed lines should be ignored, so that a lookup for their level behaves like a lookup for a missing level. Well-formed rows must keep working exactly as today.

The constructor reads each raw line and walks every line after the first '$' by '$'. It parses the text before each separator with Integer.parseInt into the next field of the row, and stops after seven fields or when no '$' is left. Two things go wrong with bad input. The four parse loops sit outside the try that guards the resource reads, so a NumberFormatException from any field escapes the constructor. And when a line simply runs out of separators early, the loop ends quietly and the remaining fields keep the zeros the array was allocated with.

Both outcomes are worse than the table's own "not found" answer. getTableValue already returns 999 when no row's field 0 matches the level, and callers live with that for levels past the end of a table. The constructor is called in several places: battle setup, the game view, and the main activity when it shows experience to the next level. So one stray character in one table breaks all of them at once. The zero-padding is quieter but just as bad. BattleController assigns getMaxHp, getMaxMp and getSpeed straight into the member's profile and adds attack and defense differences. A row "5$120$30" would make level 5 a level with 0 speed and 0 attack.

What I want is a row that is complete or absent. A line that yields fewer than columnCount fields, or has a field parseInt rejects, should leave no row that a lookup can match. The simplest marker I have is the row reference itself. levelTable1 and its siblings are int[][], so I can set levelTable1[i] to null for a malformed line. The lookup scans then skip null rows. A sentinel level such as -1 or Integer.MIN_VALUE in field 0 would also stop matches, but a caller could pass that exact value and hit the broken row. A null cannot be matched by any level. A separate validity array per table would mean four more fields for the same information.

In each loop I catch NumberFormatException around the parseInt call only, and break out of the while. Because ii is only incremented after a field is stored, a break always leaves ii below columnCount. A single check after the while, if ii is less than columnCount, then covers both a bad field and a short line. I leave the loop structure, the substring walk and the per-table duplication as they are. The comment on the second loop already warns that a format change must go into all four, so I make the same change in each of the four loops. The try stays narrow so that nothing else in the loop is affected.

getTableValue gets a null check before reading LEVEL_FIELD in each of the four branches. Row 0 is never parsed and stays an all-zero array, and the scans start at index 1 anyway, so row 0 needs nothing. The comment in the memberId 1 branch, which says a row with no '$' keeps 0 in field 0 and can answer a level-0 lookup with 0, becomes false. After this, only a row whose first field really parses as 0 can match level 0. The field comment on the arrays, which says row i holds parsed line i, has to mention the null case. The constructor comment saying a non-integer field throws out of the constructor, and that "5$120$30" stores 5 and 120 with zeros after, has to be rewritten too.

Here are some concrete inputs. A line "5$120$30$10$8$7$6$" still fills all seven fields, and getSpeed(5, n) still returns 6. A line "5$120$30" today stores 5 and 120 with zeros after, so getMaxHp(5, n) returns 0. Now ii stops at 2, the row becomes null, and getMaxHp(5, n) returns 999 unless another row for level 5 exists. A line "5$120$3O$10$8$7$6$" today throws from the constructor. Now the parse of "3O" breaks the loop at ii 2, the row is nulled, and every other row of that table and the other three tables loads normally. A blank line today is an all-zero row that answers getExperience(0, 1) with 0. Now it is null and that lookup gives 999.

There are a few consequences to check. A line with exactly seven fields but no trailing '$', such as "5$120$30$10$8$7$6", was previously accepted with speed 0, because text after the last '$' is never parsed. It now counts as short and is dropped. That matches the documented format, where every field ends with '$', but a resource file that relies on the missing final separator would lose rows. The shipped tables are probably all terminated, but that still has to be checked. Lines with more than seven fields are unchanged, because the loop still stops at columnCount and ii equals columnCount. A malformed line whose first field is a number no longer shadows a later well-formed row with the same level, since the first match now has to be a real row.

The javadoc on getTableValue about field indexes outside 0–6 throwing on a match stays true. Only existing rows can match, and their arrays still have columnCount entries. getStatId does not touch the tables and needs nothing.

A test should build tables from lines covering each case and pin down the results. A complete row still returns its fields. A short row, a blank row and a row with a letter in a field all make lookups for their level return 999, and construction does not throw. A duplicate well-formed row after a malformed one with the same level is the one returned. A level-0 lookup against a table with blank lines returns 999 rather than 0. The existing assertions at level 50 for member 1 should keep passing unchanged.

@@ -39,7 +39,8 @@
      */
     int columnCount = 7;
     /**
-     * Row i holds the parsed resource line i. Row 0 is never parsed, so it stays all zeros, and
+     * Row i holds the parsed resource line i, or null when that line gave fewer than columnCount
+     * fields or had a non-integer field. Row 0 is never parsed, so it stays all zeros, and
      * getTableValue also starts its scans at row 1.
      */
     int[][] levelTable1;
@@ -80,19 +81,25 @@
         levelTable4 = new int[levelRows4.size()][columnCount];
         // Each pass parses the text before the next '$' as one int and cuts it off.
         // "5$120$30$10$8$7$6$" gives 5, 120, 30, 10, 8, 7, 6. Text after the last '$' is never
-        // parsed, so "5$120$30" stores only 5 and 120 and leaves fields 2–6 at 0. Fields past the
-        // seventh are dropped. A non-integer field makes parseInt throw NumberFormatException out
-        // of the constructor, because this loop is outside the try.
+        // parsed and fields past the seventh are dropped. A line left with fewer than seven
+        // fields, such as "5$120$30" or a blank line, or with a non-integer field has its row set
+        // to null instead of keeping zeros or throwing, so every lookup skips it.
         for (int i=1;i<levelRows1.size();i++) {
             String line = levelRows1.get(i);
             int index = line.indexOf("$");
             int ii = 0;
             while (index > -1 && ii < columnCount) {
-                levelTable1[i][ii] = Integer.parseInt(line.substring(0,index));
-                line = line.substring(index+1, line.length());
-                index = line.indexOf("$");
-                ii++;
-            }
+                try {
+                    levelTable1[i][ii] = Integer.parseInt(line.substring(0,index));
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                line = line.substring(index+1, line.length());
+                index = line.indexOf("$");
+                ii++;
+            }
+            if (ii < columnCount)
+                levelTable1[i] = null;
         }
         // Same parse as table 1. The four loops differ only in their list and array, so a format
         // change must be made in all four.
@@ -101,33 +108,51 @@
             int index = line.indexOf("$");
             int ii = 0;
             while (index > -1 && ii < columnCount) {
-                levelTable2[i][ii] = Integer.parseInt(line.substring(0,index));
-                line = line.substring(index+1, line.length());
-                index = line.indexOf("$");
-                ii++;
-            }
+                try {
+                    levelTable2[i][ii] = Integer.parseInt(line.substring(0,index));
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                line = line.substring(index+1, line.length());
+                index = line.indexOf("$");
+                ii++;
+            }
+            if (ii < columnCount)
+                levelTable2[i] = null;
         }
         for (int i=1;i<levelRows3.size();i++) {
             String line = levelRows3.get(i);
             int index = line.indexOf("$");
             int ii = 0;
             while (index > -1 && ii < columnCount) {
-                levelTable3[i][ii] = Integer.parseInt(line.substring(0,index));
-                line = line.substring(index+1, line.length());
-                index = line.indexOf("$");
-                ii++;
-            }
+                try {
+                    levelTable3[i][ii] = Integer.parseInt(line.substring(0,index));
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                line = line.substring(index+1, line.length());
+                index = line.indexOf("$");
+                ii++;
+            }
+            if (ii < columnCount)
+                levelTable3[i] = null;
         }
         for (int i=1;i<levelRows4.size();i++) {
             String line = levelRows4.get(i);
             int index = line.indexOf("$");
             int ii = 0;
             while (index > -1 && ii < columnCount) {
-                levelTable4[i][ii] = Integer.parseInt(line.substring(0,index));
-                line = line.substring(index+1, line.length());
-                index = line.indexOf("$");
-                ii++;
-            }
+                try {
+                    levelTable4[i][ii] = Integer.parseInt(line.substring(0,index));
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                line = line.substring(index+1, line.length());
+                index = line.indexOf("$");
+                ii++;
+            }
+            if (ii < columnCount)
+                levelTable4[i] = null;
         }
     }
     
@@ -215,24 +240,24 @@
      */
     public int getTableValue(int field, int level, int memberId) {
         if (memberId == 1) {
-            // A row that had no '$' or a leading 0 field keeps 0 in field 0. A lookup for level 0
-            // can therefore match such a row and return 0 instead of 999.
+            // Rows from malformed lines are null and never match. Only a row whose field 0 really
+            // parsed as 0 can match a lookup for level 0.
             for (int i=1; i<levelTable1.length; i++)
-                if (level == levelTable1[i][LEVEL_FIELD])
+                if (levelTable1[i] != null && level == levelTable1[i][LEVEL_FIELD])
                     return levelTable1[i][field];
         } else if (memberId == 2) {
             for (int i=1; i<levelTable2.length; i++)
-                if (level == levelTable2[i][LEVEL_FIELD])
+                if (levelTable2[i] != null && level == levelTable2[i][LEVEL_FIELD])
                     return levelTable2[i][field];
             return 999;
         } else if (memberId == 3) {
             for (int i=1; i<levelTable3.length; i++)
-                if (level == levelTable3[i][LEVEL_FIELD])
+                if (levelTable3[i] != null && level == levelTable3[i][LEVEL_FIELD])
                     return levelTable3[i][field];
             return 999;
         } else if (memberId == 4) {
             for (int i=1; i<levelTable4.length; i++)
-                if (level == levelTable4[i][LEVEL_FIELD])
+                if (levelTable4[i] != null && level == levelTable4[i][LEVEL_FIELD])
                     return levelTable4[i][field];
         }
 
